The blink countdown ignores the fragment's lifecycle. Closing the photo early leaves a timer running in the background, and the blink is only marked expired when that hidden timer runs out. A fragment that is stopped and started again never shows the photo or timer again if its view was rebuilt. The label counts ticks instead of the time actually left.

The countdown should pause while the fragment is not visible and resume where it stopped. The photo should reappear when the view is rebuilt. Closing the photo or destroying the fragment should expire the blink immediately, and only once.

Right now all of the blink's timing lives in one anonymous CountDownTimer. It is created inside onEventMainThread and kept only in a local variable. Its constructor gets blinkDuration * 1000 milliseconds with a 1000 ms interval. Each onTick lowers blinkDuration by one and rewrites photoWillExpireTextView while the fragment is added. onFinish removes the fragment if it is still added and then posts a sticky BlinkEvent with duration -1 and expired true. The comment above the timer admits the core problem: nothing cancels it, so it keeps running after the close button removes the fragment.

That one fact causes several problems. First, the close button only removes the fragment. The chat learns that the blink expired only when the hidden timer finishes, which can be many seconds after the user dismissed the photo. Second, because the timer is a local, nothing can pause it. If the user backgrounds the app halfway through, the countdown keeps going and the photo may expire while nobody is looking at it. Third, onStart skips the request when response is already set, which is right, but it then does nothing at all. If the view was torn down and rebuilt while the fragment object survived, the new bigImage and label stay empty and no timer is running for them.

The label has a quieter flaw. blinkDuration is decremented once per onTick call, so the number shown is a count of ticks, not the time left. CountDownTimer already reports millisUntilFinished on every tick. That value is the real remaining time, and it is also what I need to resume a paused countdown. Resuming from a tick count would be off whenever the timer was stopped between ticks.

So I hold the timer in a field and keep a separate remainingMillis field. onCreate sets remainingMillis to blinkDuration * 1000L, and every onTick overwrites it with millisUntilFinished. The label shows whole seconds rounded up, (remainingMillis + 999) / 1000. That gives the full duration at the start and 1 during the last second. For a duration of 5, the first label reads 5, as it does today. A tick that reports 3998 ms left now shows 4, because it is based on the time left rather than on how many ticks have happened. If the fragment is stopped when 2300 ms are left, the next start builds a new timer of 2300 ms, where today the old timer just keeps running out of sight.

The countdown moves into startCountdown. It cancels any running timer first, so calling it twice never leaves two timers ticking. If remainingMillis is already zero or below, it finishes the blink straight away. That matches the current behaviour for a duration of 0: a CountDownTimer built with 0 ms goes straight to onFinish, so today the blink expires at once. A negative duration, which today also finishes immediately, behaves the same. The decoded bitmap moves into a field as well. A showBlink helper puts that bitmap and the current label into whatever views exist, so onStart can show the photo again without decoding the Base64 string a second time.

Expiry goes into finishBlink(boolean removeFragment). It cancels the timer and, if asked, removes the fragment using the same getActivity() != null && isAdded() check the timer already uses. It then posts the sticky BlinkEvent exactly once, guarded by an expiryPosted flag. The event keeps the same fields and values, and it is still posted after the removal transaction is committed, so subscribers see the same thing as today. The difference is that the timer's onFinish, the close button and onDestroy all go through this one path. A blink can therefore never post two expiry events, for example when the close button is tapped in the same moment the timer finishes.

The close button calls finishBlink(true) only when a reply has arrived and says the blink is available. Before that point there is nothing to expire. Closing during the loading phase, or after the "already viewed" toast, keeps its current behaviour of only removing the fragment. I considered expiring on every close, but posting an expiry for a blink the user never saw would be wrong.

onStop cancels the timer and keeps remainingMillis. onStart gets a branch for a stored, available response whose expiry has not been posted: it calls showBlink and startCountdown. The first time through, response is still null, so onStart sends GetBlinkV2Request exactly as before. The timer then starts from onEventMainThread when the reply arrives. Any later start resumes the countdown from where it stopped. I chose pausing over expiring on stop because a blink promises a fixed amount of viewing time, and leaving the app for a second should not use it up.

Pausing on stop creates one risk. Removing the fragment also runs onStop, so a fragment removed by something other than its own close button would pause its timer forever and never expire the blink. Today the orphaned timer at least expires it eventually. onDestroy covers this: when a shown blink is still open it calls finishBlink(false). It does not try a fragment transaction, because during an activity teardown that could fail after state has been saved. The event is just posted sooner than before. The same holds when the activity is recreated. Today the old instance's timer expires the blink later anyway and the new instance probably gets "not available" from the server. Now the expiry is posted at destruction.

One ordering question needs checking. BaseEventFragment probably registers for events around onStart and unregisters around onStop. If it stays registered while stopped, a reply could start the countdown while the fragment is not visible. Even then, the next onStop or onStart handles it correctly, because startCountdown always cancels before it starts.

The seen request stays where it is. It is still sent once, at high job priority, from onEventMainThread after the photo is decoded and the countdown has started, so its comment stays accurate. The not-available branch is unchanged. isAttached and blinkDuration stay. blinkDuration still carries the argument and now only seeds remainingMillis. No public names change, so newInstance and the argument keys keep working for the chat activity that creates this fragment.

The old comment describing tick-count decrementing and the timer that is never cancelled becomes false, so it goes away with the timer block. New comments on startCountdown and finishBlink explain resuming and the single expiry. The comment on storing the response now also says that onStart uses it to show the photo again and resume.

A test should fix the following behaviour. With a duration of 5, the first label reads 5. A tick reporting 3998 ms reads 4. Tapping close on a shown blink posts exactly one sticky expired event at once, and nothing more when the cancelled timer's time would have run out. A stop and start with 2300 ms left resumes with 2300 ms. A duration of 0 expires immediately, as today. Closing before the reply arrives posts nothing. Destroying the fragment while the blink is shown posts the event once, without a fragment transaction.

@@ -45,6 +45,10 @@
   private int threadUid;
 
   private GetBlinkV2Response response;
+  private Bitmap bitmap;
+  private CountDownTimer timer;
+  private long remainingMillis;
+  private boolean expiryPosted;
 
 
   public static ViewBlinkFragment newInstance() {
@@ -60,6 +64,7 @@
     id = getArguments().getInt(ARG_BLINK_ID);
     blinkDuration = getArguments().getInt(ARG_BLINK_DURATION);
     threadUid = getArguments().getInt(ARG_THREAD_UID);
+    remainingMillis = blinkDuration * 1000L;
   }
 
   @Override
@@ -72,7 +77,8 @@
   }
 
   public void onEventMainThread(GetBlinkV2Response response) {
-    // Storing the response lets onStart skip a new request when the fragment restarts.
+    // Storing the response lets onStart skip a new request when the fragment restarts, and show
+    // the photo again and resume the countdown instead.
     this.response = response;
     hideProgressDialog();
     if (response.available) {
@@ -81,41 +87,9 @@
       // ARGB_4444 stores two bytes per pixel instead of four for ARGB_8888, which halves bitmap
       // memory at the cost of colour depth.
       options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-      Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
-      bigImage.setImageBitmap(bitmap);
-
-      photoWillExpireTextView.setText(getString(R.string.photo_will_expire_in, blinkDuration));
-
-      // blinkDuration is counted in seconds here: 5 gives a 5000 ms timer that ticks every 1000
-      // ms. Each tick lowers blinkDuration by one. The label is refreshed only while the fragment
-      // is still added, because nothing in this class cancels the timer, so it keeps running after
-      // the close button removes the fragment.
-      CountDownTimer timer = new CountDownTimer(blinkDuration * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          blinkDuration--;
-          if (getActivity() != null && isAdded()) {
-            photoWillExpireTextView.setText(getString(R.string.photo_will_expire_in, blinkDuration));
-          }
-        }
-
-        @Override
-        public void onFinish() {
-          if (getActivity() != null && isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(ViewBlinkFragment.this).commit();
-          }
-
-          // The expiry event is posted even if the fragment was already removed. It carries
-          // duration -1 and expired true, and is sticky so subscribers that register later still
-          // get it.
-          BlinkEvent event = new BlinkEvent();
-          event.blinkId = id;
-          event.duration = -1;
-          event.expired = true;
-          EventBus.getDefault().postSticky(event);
-        }
-      };
-      timer.start();
+      bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+      showBlink();
+      startCountdown();
 
       // The seen request goes out only after the photo is decoded and the timer has started, at
       // high job priority.
@@ -125,6 +99,45 @@
       Toast.makeText(getActivity(), R.string.this_blink_has_already_been_viewed, Toast.LENGTH_SHORT).show();
       getActivity().getSupportFragmentManager().beginTransaction().remove(ViewBlinkFragment.this).commit();
     }
+  }
+
+  private void showBlink() {
+    bigImage.setImageBitmap(bitmap);
+    updateTimeLeft();
+  }
+
+  private void updateTimeLeft() {
+    // Whole seconds left, rounded up, so the label shows the full duration at the start and 1
+    // during the last second.
+    int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+    photoWillExpireTextView.setText(getString(R.string.photo_will_expire_in, secondsLeft));
+  }
+
+  // Runs the countdown from the time that is still left, so a countdown paused in onStop resumes
+  // where it stopped instead of starting over. Any running timer is cancelled first.
+  private void startCountdown() {
+    cancelCountdown();
+    if (remainingMillis <= 0) {
+      finishBlink(true);
+      return;
+    }
+    timer = new CountDownTimer(remainingMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        if (getActivity() != null && isAdded()) {
+          updateTimeLeft();
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        timer = null;
+        remainingMillis = 0;
+        finishBlink(true);
+      }
+    };
+    timer.start();
   }
 
   @Override
@@ -136,7 +149,28 @@
       showProgressDialog();
       GetBlinkV2Request request = new GetBlinkV2Request(id);
       RestJobManager.execute(request, JobUtils.HIGH);
-    }
+    } else if (response.available && !expiryPosted) {
+      // The reply arrived earlier: show the photo again in case the view was rebuilt, and resume
+      // the countdown that onStop paused.
+      showBlink();
+      startCountdown();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The countdown only runs while the fragment is visible; remainingMillis keeps the time left.
+    cancelCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A blink that was shown but not finished still expires when the fragment goes away.
+    if (response != null && response.available) {
+      finishBlink(false);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -146,8 +180,37 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        getActivity().getSupportFragmentManager().beginTransaction().remove(ViewBlinkFragment.this).commit();
+        if (response != null && response.available) {
+          finishBlink(true);
+        } else {
+          getActivity().getSupportFragmentManager().beginTransaction().remove(ViewBlinkFragment.this).commit();
+        }
       }
     });
   }
+
+  private void cancelCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  // Ends the blink: stops the countdown, removes the fragment when asked and still possible, and
+  // posts the expiry event a single time. The event carries duration -1 and expired true, and is
+  // sticky so subscribers that register later still get it.
+  private void finishBlink(boolean removeFragment) {
+    cancelCountdown();
+    if (removeFragment && getActivity() != null && isAdded()) {
+      getActivity().getSupportFragmentManager().beginTransaction().remove(ViewBlinkFragment.this).commit();
+    }
+    if (!expiryPosted) {
+      expiryPosted = true;
+      BlinkEvent event = new BlinkEvent();
+      event.blinkId = id;
+      event.duration = -1;
+      event.expired = true;
+      EventBus.getDefault().postSticky(event);
+    }
+  }
 }
